Several failure replies in the citizen relationships screen say the wrong thing. Viewing relationships for a colony that is gone reports that the citizen no longer exists. Setting a relationship to a same-colony citizen who has since disappeared reports that the citizen "is not in this colony", as if the key named the wrong colony. Deleting with an empty key reports success ("already gone"), and it can also leave an empty stored profile behind. Each case should get a reply that names its real cause, so users and admins can tell what actually went wrong.

The read path checks permission, then calls resolveCitizen. That helper folds the colony lookup and the citizen lookup into one Optional, so an empty result always gets "That citizen no longer exists." A missing colony can still pass the permission check through the operator flag, and the existing comment says as much. An operator opening a dead colony's citizen is then told the citizen is gone when the whole colony is. The change handlers already tell the two cases apart through mutationRefusal and colonyExists, so the read path is the odd one out.

In handleSet, the check on a citizen-form target computes sameColony and targetExists and then sends one message when either is false: "That citizen is not in this colony." That wording fits a key that names another colony. When the key names a citizen of the right colony who simply cannot be found any more, the same wording points the user at the wrong problem.

In handleDelete, a null or blank key is not refused. The handler calls getOrCreate first. The removed expression then short-circuits to false, and the reply is a success with "That relationship was already gone." A request that named nothing is reported as a normal no-op, and it may also create a stored, empty profile for a citizen who had none.

For the read path I do not reuse mutationRefusal. Its permission text talks about editing, and permission has already been handled here with the "view" wording. Calling colonyExists before resolveCitizen is enough. A missing colony now gets "That colony no longer exists.", the same text the change handlers use. With the colony known to exist, an empty resolveCitizen result really means the citizen is gone. The colonyExists javadoc claims the helper is used only by the change handlers, so I correct that sentence. The handleRequest javadoc says both cases share one reply, and that needs rewording too.

For the set path I split the combined condition into two early returns. A target in another colony keeps "That citizen is not in this colony.", because that is exactly its cause, and it still triggers no lookup in the other colony, as the existing example comment promises. A same-colony target that cannot be found gets "The citizen named in that relationship no longer exists." Both replies stay failures, are sent before getOrCreate, and write nothing.

For delete I refuse a null or blank key only after the permission, colony and citizen refusals. That keeps mutationRefusal's order, so an unauthorized sender still sees the permission message first. I place the check inside the try, ahead of getOrCreate, so a refused delete never creates a profile. The reply reads "Could not remove relationship: no relationship was named.", in the same prefix style as the other failures. Since the key is known to be non-blank at that point, removed becomes a plain removeRelationship call. The old short-circuit comment no longer applies and goes away, and the method javadoc is reworded to say blank keys are refused before the store is touched.

Two examples. An operator views citizen 4 of colony 7 after colony 7 is gone: today the reply is "That citizen no longer exists."; afterwards it is "That colony no longer exists." A manager of colony 3 sets a relationship whose key names citizen 9 of colony 3, and citizen 9 no longer exists: today they get "That citizen is not in this colony."; afterwards they get "The citizen named in that relationship no longer exists." A delete with key "  " is a success saying "That relationship was already gone." today; afterwards it is a failure with the new message, and no profile is created.

Callers will notice these three reply texts, and the blank-key delete now returns failure where it used to return success. Nothing else in the payloads changes, and a non-blank delete that finds nothing is still a success with the old message. Tests should pin down each new message and the blank-key delete leaving the repository without a profile for that citizen. They should also confirm that an unauthorized blank-key delete still gets the permission refusal, and that a cross-colony key keeps its current message.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Read-only path: it looks up an existing profile and never creates one. A missing colony and
-     * a missing citizen both produce the same "no longer exists" reply.
+     * Read-only path: it looks up an existing profile and never creates one. Like the change
+     * handlers, existence is checked as colony and then citizen, so the reply says which one is gone.
      */
     public static void handleRequest(RequestMcaiCitizenRelationshipsPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
@@ -74,7 +74,15 @@
                 return;
             }
 
-            // Empty when either the colony or the citizen in it cannot be found.
+            // A missing colony can still pass the permission check through the operator flag; it
+            // gets its own message rather than being reported as a missing citizen.
+            if (!colonyExists(level, payload.colonyId())) {
+                reply(player, McaiCitizenRelationshipsResultPayload.failure(payload.colonyId(), payload.citizenId(),
+                    "That colony no longer exists."));
+                return;
+            }
+
+            // The colony exists, so an empty result here means the citizen is gone.
             Optional<ICitizenData> citizen = resolveCitizen(level, payload.colonyId(), payload.citizenId());
             if (citizen.isEmpty()) {
                 reply(player, McaiCitizenRelationshipsResultPayload.failure(payload.colonyId(), payload.citizenId(),
@@ -148,15 +156,20 @@
                 if (targetKey != null) {
                     // Example: for a subject in colony 3, a key naming colony 5 is refused here,
                     // and no lookup is made in colony 5.
-                    boolean sameColony = targetKey.colonyId() == payload.colonyId();
-                    boolean targetExists = sameColony
-                        && CitizenIntegration.colonyById(level, targetKey.colonyId())
-                            .flatMap(colony -> CitizenIntegration.findCitizenData(colony, targetKey.citizenId()))
-                            .isPresent();
-                    if (!sameColony || !targetExists) {
+                    if (targetKey.colonyId() != payload.colonyId()) {
                         reply(player, McaiCitizenRelationshipsResultPayload.failure(
                             payload.colonyId(), payload.citizenId(),
                             "That citizen is not in this colony."));
+                        return;
+                    }
+                    // Same colony, but the named citizen may no longer be in it.
+                    boolean targetExists = CitizenIntegration.colonyById(level, targetKey.colonyId())
+                        .flatMap(colony -> CitizenIntegration.findCitizenData(colony, targetKey.citizenId()))
+                        .isPresent();
+                    if (!targetExists) {
+                        reply(player, McaiCitizenRelationshipsResultPayload.failure(
+                            payload.colonyId(), payload.citizenId(),
+                            "The citizen named in that relationship no longer exists."));
                         return;
                     }
                 }
@@ -185,8 +198,9 @@
     }
 
     /**
-     * The key is not validated beyond null or blank. Even a delete that finds nothing goes through
-     * getOrCreate, so the citizen may end up with a stored, empty profile.
+     * The key is not validated beyond null or blank; such a key is refused before the profile store
+     * is touched. Any other delete, even one that finds nothing, goes through getOrCreate, so the
+     * citizen may end up with a stored, empty profile.
      */
     public static void handleDelete(DeleteMcaiCitizenRelationshipPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
@@ -211,14 +225,17 @@
             }
 
             try {
+                // A missing key names no relationship at all, which is a request error rather than
+                // an entry that was already gone.
+                if (payload.key() == null || payload.key().isBlank()) {
+                    reply(player, McaiCitizenRelationshipsResultPayload.failure(payload.colonyId(), payload.citizenId(),
+                        "Could not remove relationship: no relationship was named."));
+                    return;
+                }
                 CitizenIdentity identity = CitizenIdentity.from(citizen.orElseThrow());
                 CitizenProfile profile = CitizenProfileRepository.get(level)
                     .getOrCreate(identity, citizen.orElseThrow().getName());
-                // Short-circuits on a null or blank key, so removed stays false and
-                // removeRelationship is not called.
-                boolean removed = payload.key() != null
-                    && !payload.key().isBlank()
-                    && profile.removeRelationship(payload.key());
+                boolean removed = profile.removeRelationship(payload.key());
 
                 // Both outcomes count as success; only the message differs.
                 reply(player, McaiCitizenRelationshipsResultPayload.success(payload.colonyId(), payload.citizenId(),
@@ -424,7 +441,7 @@
     }
 
     /**
-     * Used only to pick between the colony and citizen refusals in the change handlers.
+     * Used to pick between the colony and citizen refusals, in the read path and the change handlers.
      */
     private static boolean colonyExists(ServerLevel level, int colonyId) {
         return CitizenIntegration.colonyById(level, colonyId).isPresent();
